The push test runs everything in one long method: the received push, the message button, then the opened push and the connection broadcast, whose "posts nothing" check covers both of them together. If either of the last two wrongly posts a notification, the failure cannot say which one did it. It also depends on the earlier steps and on clearing the manager partway through. Nothing checks that a received push posts exactly one notification. Each broadcast should be checked in its own test on a fresh screen, so a failure points at the broadcast that caused it.

The single test method, aReceivedPushNotifiesAndBadgesHomeAndAnOpenedOneBringsUpTheTabs, does everything in sequence. It opens the main screen with Screens.main("0") and checks the hasNewMsg badge is GONE. It sends a NOTIFICATION_RECEIVED push with id 7 and looks the notification up by that id. It checks the title, text, channel, the stored count of "1" and the visible badge, then clicks img_share and expects MsgDeListActivity and a hidden badge. After that it calls nm.cancelAll(), sends NOTIFICATION_OPENED and CONNECTION one after the other, and asserts shadowOf(nm).size() is 0 only once, after both. Last, it checks the started MainActivity intent and its FLAG_ACTIVITY_NEW_TASK flag.

The weak spot is that shared size check. Suppose the opened push posts one stray notification. The size is then 1 and the assertion fails, but the same thing happens if the connection broadcast posts it instead. The failure message is the same in both cases, so whoever reads it has to bisect by hand. The cancelAll call is also there only to undo what the earlier part of the method left behind. That means the checks on the opened push rest on the received-push steps having run first and cleaned up correctly.

A second gap is on the received side. The test fetches the notification by id 7 and checks its content, but it never checks how many notifications there are. Suppose the receiver posted the push twice, say under id 7 and under some other id. getNotification(7) would still find the right one and every current assertion would pass. The header says a received push must post "a notification", so exactly one is the behaviour to pin.

I want one test per broadcast, each starting from a fresh application. Robolectric resets the notification manager and the started-activity queue between test methods, so a new method begins with no notifications. The cancelAll step then becomes unnecessary rather than something each test has to remember. Splitting also matches how the header already describes the behaviour: a received push does one set of things, an opened push another, and a connection broadcast must post nothing.

I could instead keep one method and add a size check after each of the two pushes, with cancelAll between them. That fixes attribution, but it leaves the later checks depending on the earlier ones. A failure in the badge or the message button would still hide whether the opened push behaves. Separate methods also report each broadcast's outcome independently in the runner.

The received test keeps its current body up to the badge going GONE after the message button, with the name shortened to aReceivedPushNotifiesAndBadgesHome. It also asserts that exactly one notification is posted before looking up id 7. With the current receiver the size should be 1, the single notification under the push's id. With a duplicate post it becomes 2, and the test fails with expected 1 but was 2 instead of passing silently. Three places now reach for the notification manager: the received test and the two new ones. A small private helper, notifications(), returns it from the application, so the long cast-and-getSystemService expression is not repeated. The helper stays private to the test class, like push, so nothing else can depend on it.

The opened test calls Screens.main("0") first, as the original did before its opened push, so the receiver runs under the same conditions. It then sends NOTIFICATION_OPENED with id 7 and asserts the manager size is 0. The assertions on Screens.started() move over unchanged: the component class is MainActivity and FLAG_ACTIVITY_NEW_TASK is set. Their comment about why the flag is required stays, since it is still true. One thing to confirm is that Screens.main probably builds the activity through Robolectric's controller rather than through startActivity. Otherwise Screens.started() would return that launch rather than the one the push triggers. The original method relied on the same thing after its next() call, so this is probably safe.

The connection test also opens the main screen, sends CONNECTION with id 0 and asserts the size is 0, and asserts nothing more. The header promises nothing else about connection broadcasts, such as the badge or the count, so I will not pin behaviour that is not specified. It matters that this test sends no received push first, which the original could not guarantee before its cancelAll. So a 0 here means the connection broadcast itself posts nothing.

The comments need care. "Opening it (which clears it) and other broadcasts post no notification of their own" and the note that cancelAll makes the size count only the two pushes both describe the old shared sequence. I replace them with a comment in the opened test saying the fresh test starts empty, so the size counts only what the opened push posts. The comment on the id-7 lookup gains the exactly-one expectation. The file header gets a closing sentence saying each broadcast is checked in its own test on a fresh screen, so a failure names the broadcast that caused it. Its description of the required behaviour stays as it is, because that behaviour does not change.

No check is dropped or loosened. Every assertion of the old method survives in one of the three tests: title, text, channel id, the "1" count, badge visibility before and after, MsgDeListActivity, the zero size for both broadcasts, the MainActivity component and the NEW_TASK flag. The zero-size check now runs once per broadcast instead of once for both, and the received push gains the single-notification check. The close() teardown still runs after each of the three methods, so screens opened by one test do not leak into the next.

@@ -4,7 +4,8 @@
  * title and text, on a channel named after the package. It must also store a count of "1" and show
  * the home badge, which the message button then clears. An opened push and a connection broadcast
  * must post no notification, and the opened one must start MainActivity with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. Each broadcast is checked in a test of its own, on a fresh screen, so
+ * a failure names the broadcast that caused it.
  */
 package com.example.administrator.gst.home;
 
@@ -52,21 +53,29 @@
         waitFor(() -> true);
     }
 
+    /** The notification manager the pushes post to. */
+    private static NotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @After
     public void close() {
         TestSupport.closeAll();
     }
 
     @Test
-    public void aReceivedPushNotifiesAndBadgesHomeAndAnOpenedOneBringsUpTheTabs() {
+    public void aReceivedPushNotifiesAndBadgesHome() {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = Screens.main("0");
         View badge = main.findViewById(R.id.hasNewMsg);
         assertEquals(View.GONE, badge.getVisibility());
 
         push("NOTIFICATION_RECEIVED", 7);
-        // Looks the notification up by id 7, the NOTIFICATION_ID the push carried.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        // Exactly one notification is posted, and it is looked up by id 7, the NOTIFICATION_ID
+        // the push carried.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(7);
         assertEquals("新消息", shadowOf(n).getContentTitle());
         assertEquals("玫瑰花茶已上架", shadowOf(n).getContentText());
         assertEquals(app.getPackageName(), n.getChannelId());
@@ -79,13 +88,15 @@
         assertEquals(MsgDeListActivity.class.getName(), next());
         assertEquals(View.GONE, badge.getVisibility());
 
-        // opening it (which clears it) and other broadcasts post no notification of their own
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels everything first, so the size checked below counts only what the two pushes
-        // post.
-        nm.cancelAll();
+    }
+
+    @Test
+    public void anOpenedPushPostsNothingAndBringsUpTheTabs() {
+        Screens.main("0");
+        NotificationManager nm = notifications();
+        // A fresh test starts with no notifications, so the size checked below counts only what
+        // the opened push posts.
         push("NOTIFICATION_OPENED", 7);
-        push("CONNECTION", 0);
         assertEquals(0, shadowOf(nm).size());
         Intent up = Screens.started();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
@@ -93,4 +104,11 @@
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aConnectionBroadcastPostsNothing() {
+        Screens.main("0");
+        push("CONNECTION", 0);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
